The login request is the only typed call that posts a bare map. It therefore goes out without the fixed entry that registration, password reset and the other typed calls always include. Login should send that same fixed entry, so every typed request reaches the server in the same shape.

Right now `login` builds its parameters in a plain `HashMap`. The comment there says outright that the login request lacks the fixed "jilei_canshu" entry. Every other typed call that posts through `mCaller` (`sendPhoneCheckCode`, `register`, `modifyLoginPwdByPhoneNumber`, and so on) starts from `HttpRequestParamsMap` and so carries that entry. The class header even records login as the exception. Nothing in `login` explains why it should differ: it posts phone number and password digest exactly the way `modifyLoginPwdByPhoneNumber` posts its fields. The odd one out looks like an oversight rather than a rule.

The fix is to construct the map with `HttpRequestParamsMap`, like its neighbours. Adding the entry by hand inside `login` would duplicate whatever `HttpRequestParamsMap` puts in, and would drift if that class ever changes. Reusing the same type keeps one source of truth. The declared type stays `Map<String, Object>`, so the following `put` calls and the `httpPost` call are untouched. `HashMap` must stay imported because `jiYiBiUploadImage` still uses it for its `String`-to-`String` upload fields.

Both comments that describe the current gap become false. The inline comment in `login` has to say the entry is now present. The header paragraph has to stop listing login as an exception and instead say that every typed call posting through `Caller` starts from `HttpRequestParamsMap`. The upload methods are described separately there already, and jiYiBiUploadImage keeps its own map.

Take `login("13800000000", "abc")` as an example. Today the post carries only `phone_number` = "13800000000" and `user_pwd` = the `MD5Utils` digest of "abc". Afterwards it carries those same two values plus the fixed entry from `HttpRequestParamsMap`. A test should capture the map handed to `httpPost` for `login` and assert three things. It should contain the fixed entry. Its `user_pwd` should still be the digest and never the plain password. Its `phone_number` should be passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns each API call into a parameter map, posts it through one shared Caller to the matching
  * ApiUrlConfig address, and wraps the returned string in NetworkBean or NetworkBeanUseArray.
- * Methods with typed arguments build their own map. Most of them start from HttpRequestParamsMap,
- * so the request carries its fixed entry; login uses a plain HashMap and does not. Map-taking
+ * Methods with typed arguments that post through Caller build their own map, each starting from
+ * HttpRequestParamsMap so that the request carries its fixed entry, login included. Map-taking
  * methods forward the caller's map unchanged. File uploads go through UploadFileUtils instead of
  * Caller. Only getVersion and zuJiSheZhiOpen test the reply for null; every other method passes it
  * straight to a wrapper constructor.
@@ -41,9 +41,9 @@
 
     @Override
     public NetworkBean login(String phone_number, String user_pwd) {
-        // A plain HashMap, unlike the other typed calls, so the login request lacks the fixed
-        // "jilei_canshu" entry.
-        Map<String, Object> params = new HashMap<>();
+        // HttpRequestParamsMap, like the other typed calls, so the login request also carries the
+        // fixed "jilei_canshu" entry.
+        Map<String, Object> params = new HttpRequestParamsMap();
         params.put("phone_number", phone_number);
         // Only the MD5Utils digest is put in the map; the plain password is never sent.
         params.put("user_pwd", MD5Utils.getMD5Str(user_pwd));
